The form carries both a plain input and a password input, and the plain one is shown unless the field is a password. A screen holding the binding gets both under separate names, with nothing to say which one the user is looking at. Each screen has to work that out itself, and a wrong guess reads an empty, hidden box. Let the binding tell whether the password input is the one on show, hand over the input in use, give its entered text, and put the cursor in it. Existing fields and the model setter must keep working as they do.

The class exposes two inputs to screens under friendlier names: editText for the plain input and passwordEditText for the one inside the password layout. The comment on editText states the rule that links them, namely that the plain input is shown unless the field is a password. That rule lives only in prose. Nothing in the type lets a caller ask which of the two applies, so anyone who wants what the user typed must already know the kind of field or inspect view visibility on their own.

Take a password field where the user has typed "s3cret" and the plain input is hidden and empty. Today a screen that reads editText gets an empty text and may well treat the form as unfilled, although the user has filled it in. With the new getEnteredText the same state gives "s3cret", because the plain input is not visible and the password input is. For a plain field holding "blue", the plain input is visible, so the answer is "blue", the same text a screen gets from editText now.

I want the answer to come from the views rather than from the model. The model is stored and tracked by whichever subclass implements setViewModel, and it may be null, so a decision based on it would need a property I would have to assume. What the screen actually displays is the visibility of the inputs, and the documented rule is itself expressed in those terms. A boolean kept alongside the views would be another option, but somebody would have to keep it in step with the layout.

Visibility needs some care. The plain input may be hidden directly, while the password input is described as sitting inside a layout, and hiding that layout leaves the input's own visibility at VISIBLE. Looking only at the input would therefore be wrong. The platform's isShown does follow the parents, but it also demands an attached window, so it answers false for a form that has been inflated and not yet added to the screen. I walk up the parents myself and stop at the binding's root, without testing the root. A form whose whole root is temporarily hidden still knows which kind of field it is.

Timing is the other trap. Data binding normally applies a changed model on a later frame, so just after setViewModel the views may still have the visibility of the previous model. The check calls executePendingBindings first, which the base class provides for exactly this need. The cost is that asking the question can apply waiting bindings a little early, on the calling thread, so these methods belong on the main thread like any other view work. If the question is asked in the middle of a binding pass, the views are read as they stand at that moment.

Two states do not fit the rule neatly: both inputs visible, which could happen before any model is applied, and neither visible, for instance when a container between them and the root is hidden. I require the plain input to be hidden and the password input to be visible before calling it a password field. Everything else falls back to the plain input, which agrees with the wording that it is shown unless the field is a password, and it means getActiveInput always returns one of the two existing inputs.

The remaining two operations build on that choice. Reading the text treats a null Editable as an empty string, so callers always receive a String. Focusing asks the chosen input for focus and, if it is granted, places the cursor after the last character, so "blue" ends with the selection at 4. When focus is refused the method returns false and leaves the selection alone, so the caller can react. I leave the keyboard out, since whether to raise it is a decision for the screen.

Compatibility is straightforward. FormItemBinding extends this class and overrides setViewModel, so that method stays abstract with the same signature and the new methods are concrete, leaving nothing further for a subclass to implement. Both alias fields stay public and keep their types. Their comments should point to the new way of choosing between them, and the header should mention it too, since a reader who finds only the aliases would repeat the guess.

Tests should pin down the plain case, the password case with the plain input hidden, and a password layout hidden around an input that is itself VISIBLE. They should also cover the both-visible and neither-visible fallbacks, a hidden root, and an unattached form. One more should set a model that switches the kind of field and ask straight away, without waiting for a frame, because that is the case most easily broken by a later simplification.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a sign-up form and a SignUpViewModel for a subclass that binds them. The
  * constructor takes all ten views in a fixed order, and two extra fields alias two of them under
- * other names.
+ * other names. Normally one of those two is on show at a time, and the class can tell which one it
+ * is, read its text and focus it.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,10 +46,16 @@
   
   public final LinearLayout formContainer;
 
-  /** The plain input (nameInput, shown unless the field is a password) under the name the screens use. */
+  /**
+   * The plain input (nameInput, shown unless the field is a password) under the name the screens
+   * use. Call getActiveInput() where the field may be of either kind.
+   */
   public final TextInputEditText editText;
 
-  /** The input inside the password layout (emailInput) under the name the screens use. */
+  /**
+   * The input inside the password layout (emailInput) under the name the screens use. It is the
+   * one in use only while isPasswordShown() is true.
+   */
   public final TextInputEditText passwordEditText;
   
   protected FormBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -77,4 +86,50 @@
    * Each concrete binding implements this to store and track the model.
    */
   public abstract void setViewModel(SignUpViewModel ViewModel);
+  
+  /**
+   * Tells whether the password input is on show in place of the plain one. Waiting bindings are
+   * applied first, so the answer fits a model that has only just been set.
+   */
+  public boolean isPasswordShown() {
+    executePendingBindings();
+    return !isVisibleInForm(editText) && isVisibleInForm(passwordEditText);
+  }
+  
+  /** The input the user is working with; the plain one unless the password input is on show. */
+  public TextInputEditText getActiveInput() {
+    return isPasswordShown() ? passwordEditText : editText;
+  }
+  
+  /** The text of the active input, empty if there is none. */
+  public String getEnteredText() {
+    Editable text = getActiveInput().getText();
+    return text == null ? "" : text.toString();
+  }
+  
+  /** Focuses the active input with the cursor at the end; false if it does not take the focus. */
+  public boolean focusActiveInput() {
+    TextInputEditText input = getActiveInput();
+    if (!input.requestFocus()) {
+      return false;
+    }
+    input.setSelection(input.length());
+    return true;
+  }
+  
+  // Checks the view and its parents below the root, as a layout may be hidden around its input.
+  private boolean isVisibleInForm(View view) {
+    View current = view;
+    while (current != getRoot()) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return true;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
 }
